The footprint detail screen always shows an empty toolbar title. When it is opened from the staff list, nothing on screen says whose footprint is being viewed. Callers can only pass the "staffId" extra, and nothing documents it. The screen should accept an optional person's name and show it as the toolbar title. There should be one clear way to launch it with an id and a name. The detail fragment should receive the same values. Existing launches that pass only "staffId", or nothing, must behave exactly as they do today.

Today the activity sets up the toolbar and calls setTitle("") unconditionally, so the title is always blank. It places a fresh FootprintFragment_detail into the frame layout and reads the "staffId" extra only once, inside the equals() comparison that decides whether the punch view is visible. The key "staffId" is a bare literal inside that condition. Both launching places build a plain intent for this class, so every caller has to know that string by heart. There is no way to hand over anything that identifies the person to a human reader.

The missing piece is an optional name. I want a second extra, "staffName". When it is present and not blank after trimming, it becomes the toolbar title. When it is absent, the title stays "" exactly as now. The null check matters: getStringExtra returns null for a missing key, and passing null to setTitle is not what the current code does, so I map null to "". Trimming keeps a name with stray spaces from producing an odd-looking title. A name made only of spaces trims to "", which matches today's blank title.

To make the keys discoverable, I expose them as public constants, EXTRA_STAFF_ID with the value "staffId" and EXTRA_STAFF_NAME with the value "staffName". I also add a static factory that builds the intent from a context, an id and an optional name. It only puts the name extra when a name is given, so an intent built without a name looks exactly like one built by hand today. Callers that keep using new Intent(getContext(), FootprintDetailActivity.class) still compile and behave the same. The constant reuses the existing literal, so the punch comparison still reads the same key.

I read the id and the name into locals at the top of onCreate. The punch check then compares PreferencesUtil.getStaffId(this) against that local instead of calling getStringExtra inline. The comparison itself is unchanged: equals() is still called on the stored id, so a missing extra still yields false and the view stays GONE. The comment above it remains accurate.

For the fragment, I copy the intent extras into a new Bundle and set it as the fragment's arguments before the replace. The fragment can then read the id and name from getArguments() instead of reaching back into the hosting activity. The fragment probably reads the activity's intent today, and that path still works because the intent is untouched. When the intent has no extras at all, getExtras() returns null and I skip setArguments, leaving the fragment as it is created now. Copying the bundle rather than sharing it keeps the fragment's arguments independent of the intent.

I deliberately leave the replace-on-every-onCreate behaviour alone and keep its comment. Switching to adding the fragment only when savedInstanceState is null would change what users see after rotation, and this task does not ask for that. The help icon, the guide link and the up-arrow handling are also unrelated and stay as they are.

Two examples show the difference. Say the stored id is "1024" and the intent carries staffId "1024" and no name. Before and after, the title is "" and the punch view is VISIBLE. The only new thing is that the fragment's arguments now hold staffId "1024". Now say the intent carries staffId "2048" and staffName "  Night shift lead ". Before, the title is "" and punch is GONE. After, the title reads "Night shift lead" and punch is still GONE, because "1024" does not equal "2048".

A test should pin down four things. The factory's intent targets this activity, carries the id under "staffId", and has no "staffName" key when the name is null. A launch without a name leaves the title empty. A padded name is shown trimmed. The fragment's arguments contain the same id and name as the intent, while punch visibility for matching, differing and missing ids stays as it is now. No new import is needed beyond Context for the factory.

@@ -6,6 +6,7 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.footprint.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,24 @@
 
 public class FootprintDetailActivity extends MainApplication {
 
+    /** Intent extra holding the id of the person whose footprint is shown. */
+    public static final String EXTRA_STAFF_ID = "staffId";
+    /** Optional intent extra holding that person's name, shown as the toolbar title. */
+    public static final String EXTRA_STAFF_NAME = "staffName";
+
+    /**
+     * Builds the intent that opens this screen for one person. The name may be null, in which case
+     * the toolbar title stays blank.
+     */
+    public static Intent newIntent(Context context, String staffId, String staffName) {
+        Intent intent = new Intent(context, FootprintDetailActivity.class);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        if (staffName != null) {
+            intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +52,26 @@
 
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
+        String staffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
+        String staffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
+            // The toolbar names the person whose footprint is shown; without a name it stays blank.
+            actionBar.setTitle(staffName == null ? "" : staffName.trim());
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The fragment gets a copy of the intent extras, so it can read the staff id and name
+        // from its own arguments.
+        FootprintFragment_detail fragment = new FootprintFragment_detail();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace() runs on every onCreate, so after recreation a new fragment takes the place of
         // any restored one in the container.
-        transaction.replace(R.id.footprint_detail_FrameLayout,new FootprintFragment_detail());
+        transaction.replace(R.id.footprint_detail_FrameLayout, fragment);
         transaction.commit();
 
         //帮助说明
@@ -66,7 +95,7 @@
 
         // equals() is called on the stored id, so a missing "staffId" extra simply fails the
         // comparison and the punch view stays hidden.
-        if (PreferencesUtil.getStaffId(this).equals(getIntent().getStringExtra("staffId"))){
+        if (PreferencesUtil.getStaffId(this).equals(staffId)){
             punch.setVisibility(View.VISIBLE);
 
         }else {
